The card payment steps are written out separately in the extra-kilometre test and in the extension test, so a change to how a payment is confirmed has to be made in each of them. Describe that sequence once and have both tests share it. Every existing check must stay, including the one on the card that the backend received before confirmation, and the file's header comment must stay accurate.

Two tests pay by card with the same four calls in the same order: paid(), press(R.id.payButton), markLastPaymentPaid() and frames(3000). The only difference is that the extra-kilometre test compares the cardId of backend.store.intents.last() between the press and the confirmation. That check makes the two passages look less alike than they are. If the confirmation ever needs another step, or a different value than 3000, both tests have to be updated together, and nothing in the code says so.

I want one private function, payByCard, that holds the whole sequence. The card check needs some care. The simplest shared function would run all four calls without a break, and the test would look at the intent afterwards. That moves the check past markLastPaymentPaid(), so it would no longer show what the backend held before the confirmation. The intent's cardId probably does not change at that point, but a refactor should not rely on that. Splitting the sequence into two functions would keep the timing, yet each test would again have to call them in the right order. I therefore give payByCard a lambda parameter, beforeConfirmation, which is empty by default and runs exactly where the check stands today.

In the extra-kilometre test, the present lines press the pay button, compare "card_second_1881" with the last intent's cardId, and only then confirm the payment. With the function, the same comparison runs inside the lambda, after the same press and before the same confirmation. If the intent carried another card, the assertion would still fail before markLastPaymentPaid() is reached, and the failure would still point at the assertion in the test. The checks that follow, 100 for kmpaKm and "Payment accepted" for the toast, stay as they are.

The extension test passes no lambda, so the default does nothing and the four calls run back to back as they do now. Its expectations remain in the test, because they belong to the extension and not to paying. For an end at 14:47, the expected new end is still 14:30 on the next day, kmpaKm is still 100, and the toast still contains the formatted new end. I leave the assertion that ProlongPaymentFragment is shown outside the function as well, since the function should only pay on a payment screen that is already open.

The header comment needs to follow. It says that each test pays with paid() and markLastPaymentPaid(), which the test bodies will no longer call directly. It should point to payByCard() for card payments and say that the mobility credit, which the header already lists, pays at once. No new test is needed, because both callers exercise the shared function: one with a check before the confirmation and one without. The function stays private to this class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the paid paths for adding kilometres and extending a rental: a card chosen in the sheet,
  * the mobility credit, and an extension quoted and then paid. Each test prepares the backend with
- * booking() and api(), opens the Drive tab, and pays with paid() and markLastPaymentPaid(). It
- * then checks the booking's kmpaKm and end and the toast.
+ * booking() and api(), opens the Drive tab, and pays. A card payment goes through payByCard(), while
+ * the mobility credit pays at once. The test then checks the booking's kmpaKm and end and the
+ * toast.
  */
 package com.callalor.ui.drive
 
@@ -49,11 +50,10 @@
         press(R.id.changeCard)
         tap("Use this card") // the second card of the sheet, the one just added
         assertEquals("●●●● 1881", text(R.id.paymentNumber))
-        paid()
-        press(R.id.payButton)
-        // The payment the backend received carries the card chosen in the sheet.
-        assertEquals("card_second_1881", backend.store.intents.last().cardId)
-        markLastPaymentPaid(); frames(3000)
+        payByCard {
+            // The payment the backend received carries the card chosen in the sheet.
+            assertEquals("card_second_1881", backend.store.intents.last().cardId)
+        }
         assertEquals(100, booking.kmpaKm)
         assertEquals("Payment accepted", toast())
     }
@@ -104,9 +104,7 @@
         assertEquals("69.0 €", text(R.id.txtTotal))
         press(R.id.btnConfirm)
         assertNotNull(shown<ProlongPaymentFragment>())
-        paid()
-        press(R.id.payButton)
-        markLastPaymentPaid(); frames(3000)
+        payByCard()
         // Expected end: one day later, with the minutes floored to the half hour and seconds and
         // nanoseconds dropped. For an end minute of 47, 47 / 30 * 30 = 30.
         assertEquals(end.plusDays(1).withMinute(end.minute / 30 * 30).withSecond(0).withNano(0), booking.end)
@@ -114,4 +112,16 @@
         assertEquals(100, booking.kmpaKm)
         assertEquals("Your booking now ends on ${booking.end.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))}", toast())
     }
+
+    /**
+     * Pays by card on the payment screen that is already open, then has the payment confirmed.
+     * [beforeConfirmation] runs after the pay button is pressed and before the confirmation, so a
+     * test can check there what the backend received.
+     */
+    private fun payByCard(beforeConfirmation: () -> Unit = {}) {
+        paid()
+        press(R.id.payButton)
+        beforeConfirmation()
+        markLastPaymentPaid(); frames(3000)
+    }
 }
